A property-group can only be referenced with a function call, so a group without parameters must always be written as "property-group: base()". The natural shorter form "property-group: base;" is rejected with "syntax error in reference to property-group", and the declaration is dropped. A bare group name should be accepted as a reference that passes no arguments. It should work at the top level, inside other groups, and when a group is redefined and extends its older definition. Call references should behave exactly as they do now.

Today expandGroup accepts a reference only when the value of the "property-group" declaration is exactly one component and that component is of type ValueComponent.FUNCTION. Anything else throws an ExpandException with "syntax error in reference to property-group". handleProperty reports that message and returns without passing anything to the handler. A parameterless group such as "@property-group base() { color: red; }" therefore has to be called as "property-group: base()". The shorter "property-group: base;" parses as a single IDENTIFIER component and is thrown away.

I want the identifier form to mean the same as an empty call. In expandGroup I widen the shape check to allow a single FUNCTION or a single IDENTIFIER. For a function, name and arguments come from functionName and functionArguments as before. For an identifier, the name comes from stringValue, which is the same field substituteParameters already looks up for identifiers, and the arguments are a fresh empty ValueComponent array. The later line that read functionArguments directly goes away, because arguments is now set at the top.

Everything after that point stays the same. The propertyGroups lookup, the unknown-group error, the checkRecurse cycle test and the parameter-count test all run on the chosen name and arguments. So "property-group: border" for a group declared with one parameter still fails, through substitutionMap, with "expected 1 arguments for property-group border, got 0". I rejected letting the bare name skip substitution, because that would quietly expand an unfilled parameter list.

The second place is substituteGroup. It runs when a group is redefined, and it redirects the new body's self-references to the older "name#version" key. It only rewrites a lone FUNCTION component, so "@property-group base() { property-group: base; margin: 0 }" after an earlier base would still point at itself. checkRecurse would then report "'base' recursive property-group" instead of extending the old body. I extend it to rename a lone IDENTIFIER whose stringValue equals the name. The key becomes "base#0", and expandGroup finds the older group under that internal key just as it does for a renamed call. This assumes stringValue is writable the way functionName already is, which is probably so, since the component fields are used as public mutable data throughout.

Take "@property-group base() { color: red; }" followed by "property-group: base;". Under the present lines the handler receives nothing and the error is the syntax message. Under the new lines the handler receives color: red. After a second definition "@property-group base() { property-group: base; margin: 0 }", the stored body now references "base#0". A later "property-group: base" then yields color: red followed by margin: 0, where today it would report a syntax error.

One caller-visible difference comes with this. "property-group: nosuch", with no group of that name, used to get the syntax-error message and now gets "'nosuch' unknown property-group". I consider that the more accurate message, and nothing else changes in what is emitted, since both cases drop the declaration. A side effect inside a group body is that "property-group: g", where g is a parameter, gets substituted before the nested expansion runs. An identifier argument therefore picks which group to include, and a function argument becomes an ordinary call. That follows from the existing substitution order and needs no extra code. Values with more than one component are still a syntax error.

The header comment and the substituteGroup comment both describe only the call form, so I update them. Tests should cover several cases. A bare name expands a parameterless group. A bare name for a group with parameters reports the argument-count message. A bare name for an unknown group reports the unknown-group message. A redefinition whose body references the name bare extends the old definition. "property-group: base()" keeps producing the same output.

@@ -4,8 +4,9 @@
  * to propertyGroup or propertyValue, which parse the header with macro() and store the definition
  * in propertyGroups or propertyValues. A redefinition keeps the older body under an internal
  * "name#version" key and points the new body's self-references at it. handleProperty expands a
- * declaration before passing it to handler.property: a "property-group: name(args)" declaration is
- * flattened into that group's declarations, then calls to property-values inside each value are
+ * declaration before passing it to handler.property: a "property-group: name(args)" declaration,
+ * or "property-group: name" for a group without parameters, is flattened into that group's
+ * declarations, then calls to property-values inside each value are
  * replaced by their bodies. The shared checkRecurse stack holds the macros on the current
  * expansion path to detect cycles, and macroMask lets handleProperty skip all expansion until a
  * macro has been defined.
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Only direct "property-group" declarations whose value is a single function call are
-     * rewritten; other references are left unchanged.
+     * Only direct "property-group" declarations whose value is a single function call or a
+     * single identifier are rewritten; other references are left unchanged.
      */
     private static final void 
     substituteGroup(String name, String name2, Property[] properties)
@@ -423,13 +424,20 @@
 	    }
 
 	    ValueComponent[] pvalue = prop.components;
-	    if (pvalue.length != 1 ||
-		pvalue[0].type != ValueComponent.FUNCTION) {
+	    if (pvalue.length != 1) {
 		continue;
 	    }
 
-	    if (name.equals(pvalue[0].functionName)) {
-		pvalue[0].functionName = name2;
+	    ValueComponent comp = pvalue[0];
+	    if (comp.type == ValueComponent.FUNCTION) {
+		if (name.equals(comp.functionName)) {
+		    comp.functionName = name2;
+		}
+	    } else if (comp.type == ValueComponent.IDENTIFIER) {
+		// Bare reference: "property-group: name".
+		if (name.equals(comp.stringValue)) {
+		    comp.stringValue = name2;
+		}
 	    }
 	}
     }
@@ -602,14 +610,24 @@
     {
 	ValueComponent[] propValue = prop.components;
 
-	// A reference must be exactly one function call, e.g. "property-group: border(1px)".
+	// A reference must be exactly one function call, e.g. "property-group: border(1px)", or a
+	// bare identifier, e.g. "property-group: border", which passes no arguments.
 	if (propValue.length != 1 ||
-	    propValue[0].type != ValueComponent.FUNCTION) {
+	    (propValue[0].type != ValueComponent.FUNCTION &&
+	     propValue[0].type != ValueComponent.IDENTIFIER)) {
 	    throw new ExpandException("syntax error in reference to " +
 				      "property-group");
 	}
 	
-	String name = propValue[0].functionName;
+	String name;
+	ValueComponent[] arguments;
+	if (propValue[0].type == ValueComponent.FUNCTION) {
+	    name = propValue[0].functionName;
+	    arguments = propValue[0].functionArguments;
+	} else {
+	    name = propValue[0].stringValue;
+	    arguments = new ValueComponent[0];
+	}
 	// A redirected reference such as "a#0" finds the older definition under its internal key.
 	PropertyGroup macro = (PropertyGroup) propertyGroups.get(name);
 	if (macro == null) {
@@ -624,7 +642,6 @@
 	}
 
 	Property[] properties = macro.properties;
-	ValueComponent[] arguments = propValue[0].functionArguments;
 
 	// substitutionMap throws on a count mismatch. When both counts are zero, the stored
 	// declarations are used as they are.
